Loads of the question list can overlap, and the loading dialog does not cope with that. Any answer or error closes it, even one from a non-refresh load that never opened it, so a user can lose the dialog while a refresh is still running. The dialog should stay up until every refresh in flight has ended, and a non-refresh load should leave it alone entirely, no longer asking the view to hide it. A refresh that completes without delivering any answer should close its dialog too. Success and failure reporting stays as it is.

The dialog is opened conditionally and closed unconditionally. In loadGetImTiKuQuestionList, showLoadingDialog runs only when isRefresh is true, while onNext and onError both call hideLoadingDialog with no regard to which kind of load they belong to. The comment above the condition even states the mismatch. With one load at a time this is harmless, because hiding a dialog that was never opened probably does nothing. Nothing here prevents a second load from starting before the first has ended, though, and then the mismatch becomes visible.

Take a refresh followed at once by a load with isRefresh false, where the second answers first. Today the refresh shows the dialog, the quiet load's onNext hides it, and the refresh carries on with nothing on screen until its own answer hides it a second time. Two refreshes have the same trouble: the first answer closes the dialog although the second request is still out. The question list activity passes a flag of its own as the third argument, so one presenter probably does see both kinds of load.

The simplest idea is to wrap both hide calls in a check of isRefresh. That cures the quiet load but not the pair of refreshes, since the first to finish would still close the dialog for both. What decides whether the dialog may go is how many refreshes are still running, so I keep that number in the presenter as pendingRefreshCount. It goes up by one right after the dialog is shown and down by one when that refresh ends, and the view is told to hide only when it reaches 0.

A bare counter is fragile, because one load can reach more than one callback. If the view's success handler throws inside onNext, RxJava normally hands the exception to onError of the same subscriber. Decrementing in both would take the count from 1 to 0 and then to -1. The next refresh would raise it to 0 and end at -1 again, so the test for 0 would fail and that dialog would never close. Each subscriber therefore carries its own refreshPending flag, set from isRefresh, and endRefresh does its work only the first time.

Counting also makes onCompleted matter. It is empty today, so a refresh that completes without a value leaves its dialog up until some other load happens to hide it. With a counter that would be worse, because the number would stay above 0 and hold the dialog open for later refreshes as well. Calling endRefresh there closes the gap. After an ordinary onNext the call finds the flag already cleared and does nothing.

Replaying the examples under the new lines: refresh then quiet load gives a count of 1, the quiet answer touches neither the count nor the dialog, and the refresh's answer brings it to 0 and hides. Two refreshes give 2, then 1 with the dialog still up, then 0 and a single hide. A lone refresh behaves as it does now, with the hide still coming before the success or failure callback. That order also lets a success handler start another refresh safely, since the finished one is already settled.

The visible difference for the view is that a non-refresh load no longer calls hideLoadingDialog at all. If a view opens its own dialog before a quiet load and waits for this presenter to close it, that would stop working, so implementers still have to be checked. I leave showLoadingDialog running for every refresh, as today; whether the view reuses a dialog that is already open should be checked as well. The parameter becomes final because the subscriber reads it, which changes nothing for callers.

Tests with a fake view and a model that holds on to its subscribers should pin down both overlaps in either order of arrival, a mix where one refresh fails and the other succeeds, and an empty completion. One more should make the success callback throw, pass the error on to onError, and then confirm that the following refresh still closes its dialog. The counter is a plain int, which is enough as long as callbacks arrive on the main thread, as calls into a view probably already require.

@@ -2,8 +2,8 @@
  * Requests a list of questions and reports the outcome to the attached view. attachView creates
  * the repository and the composite alongside the stored view, so it must come before
  * loadGetImTiKuQuestionList or detachView. Each load sends the caller's map to the model unchanged
- * as request parameters. It shows the loading dialog only on refresh and leaves the rest to the
- * subscriber's callbacks.
+ * as request parameters. Only a refresh shows the loading dialog, and the dialog stays up until the
+ * last refresh in flight has ended. The rest is left to the subscriber's callbacks.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -33,6 +33,11 @@
      * only the newest one.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Refresh loads that have shown the dialog and not ended yet. Loads can overlap, and all of
+     * them share the view's loading dialog.
+     */
+    private int pendingRefreshCount;
 
     @Override
     public void attachView(ApiContracts.ImTiKuQuestionListView view) {
@@ -49,18 +54,24 @@
     }
 
     @Override
-    public void loadGetImTiKuQuestionList(Context context, Map<String, String> map, boolean isRefresh) {
+    public void loadGetImTiKuQuestionList(Context context, Map<String, String> map, final boolean isRefresh) {
 
-        // A non-refresh load runs without a dialog, but hideLoadingDialog is still called when the
-        // response or error arrives.
+        // A non-refresh load neither shows nor hides the dialog, so its answer cannot close the
+        // dialog of a refresh that is still running.
         if (isRefresh) {
             this.getImTiKuQuestionListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            this.pendingRefreshCount++;
         }
         this.getImTiKuQuestionListModel.requestImTiKuQuestionList(new ResponseSubscriber<BaseBean<GetImTiKuQuestionListResEntity>>() {
+            /**
+             * True while this load is counted in pendingRefreshCount.
+             */
+            private boolean refreshPending = isRefresh;
+
             @Override
             public void onNext(BaseBean<GetImTiKuQuestionListResEntity> value) {
 
-                getImTiKuQuestionListView.hideLoadingDialog();
+                endRefresh();
                 // isSuccess separates a server-reported failure from real data, so an answer that
                 // was delivered can still reach the failed callback with its desc.
                 if (value.isSuccess()) {
@@ -73,7 +84,7 @@
             @Override
             public void onError(Throwable e) {
 
-                getImTiKuQuestionListView.hideLoadingDialog();
+                endRefresh();
                 // A transport or parse error is not passed through; the view sees only the generic
                 // net_error text.
                 getImTiKuQuestionListView.onImTiKuQuestionListFailed(ResourceUtils.getString(R.string.net_error));
@@ -82,6 +93,25 @@
             @Override
             public void onCompleted() {
 
+                // Only matters when the load completes without a value; otherwise onNext has
+                // already ended the refresh.
+                endRefresh();
+            }
+
+            /**
+             * Takes this load out of the count once, however many callbacks it reaches, and hides
+             * the dialog when no other refresh is waiting.
+             */
+            private void endRefresh() {
+
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                pendingRefreshCount--;
+                if (pendingRefreshCount == 0) {
+                    getImTiKuQuestionListView.hideLoadingDialog();
+                }
             }
         }, map);
     }
